The list tests barely check what the screens ask the server for. The category list's parameters are read only once, after the pull-up. Nothing confirms the first page is asked for from the start, or that the pull-up sends exactly one more request. The album test turns failures off and taps the retry view, but never checks that the tap sends exactly one new album request. A screen that asked twice, or skipped the request, could still pass. I want these paging and retry requests checked, and the request record easy to read in any list test.

Today the category part of the first test opens the book list from the store tab and waits for "城南旧事局" and "逆光而行". It then pulls up and waits for the "~没有更多数据~" toast. Only after that does it fetch `StandInServer.received` for the synthesize_books path. It checks that the last request carries id "13" and offset "2". So the only parameter check in the file is on the pull-up request. The first page request and the number of requests are not checked.

A screen that asked for the first page from a wrong offset would pass, as long as the stand-in still returned the two books. So would a screen that fired the pull-up twice. The offset "2" is described as the count of books on the first page. By that reading, the first page must start at offset "0", and that deserves a check of its own.

The album test has the same gap. It switches `ALBUMS` failing on, waits for "加载失败，点击重试", switches failing off and clicks the empty view. Then it waits for "林远舟作品集" and "悬疑与幻想" to show. Those rows would appear even if the retry sent two requests. That is the kind of duplicate a click handler plus a leftover automatic reload would produce, and the test would not notice.

The reading of the request record is written out by hand: take the list and index `size() - 1`. Adding more checks that way would repeat the same two lines each time. So I give the test class two small static helpers. `Last` returns the parameter map of the latest request on a path. `Asks` returns how many requests have been received on it. Both only call `StandInServer.received`, which the file already calls with a path and reads as a `List<Map<String, String>>`. They sit next to `Name` as package-level statics, in the same style, so other list tests in the package can use them too. The synthesize_books path moves into a `BOOKS` constant beside `ALBUMS`, because it is now used several times.

In the category flow, right after the first page rows show, I assert that `Last(BOOKS)` has id "13" and offset "0". I take `Asks(BOOKS)` before the pull-up. After the toast, I assert the count grew by exactly one. The existing checks for id "13" and offset "2" stay, now read through `Last`. Nothing is loosened; the same two assertions remain and three are added.

Example values: under the current lines, a pull-up that fired twice would still leave id "13" and offset "2" on the last request, so the test passes. Under the new lines, if the first page took one request, the count goes from n to n + 2, and `assertEquals(n + 1, …)` fails. Likewise, a first page asked for from offset "2" passes today, because only the later request is read. The new offset "0" check rejects it.

For the album retry, one question is whether `StandInServer` records a request that it answers with a failure. I have not confirmed that; it still has to be checked. So I do not assert an absolute count. I take `Asks(ALBUMS)` after the failure prompt shows and after failures are switched off, just before `empty.performClick()`. After the list fills, I assert the count is one higher. That holds whether failed requests are recorded or not. If they are, 1 becomes 2; if not, 0 becomes 1. Either way it pins down that the retry tap produces exactly one new album request.

There is a timing edge case. Counts are compared only after an `Until` has seen the result of the request: the rows for the album list, and the toast for the pull-up. So the request has been received by then. Taking the "before" count after the earlier `Until` has passed also means the first page or the failed load is already included in it. The request that step waited on cannot be counted as part of the retry.

One more edge case is other screens using synthesize_books. The store tab might also ask that path while it builds. It probably does not do so after the list screen opened, so `Last(BOOKS)` just after the first page shows should be the list's own request. If that proves wrong, the offset "0" check would be where it surfaces.

`tearDown` still resets the album failure flag, and `setUp` is untouched. The file's header comment gains a sentence saying that request counts and the latest request's paging parameters are checked through what `StandInServer` received. That way, the file's description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * the list. The reading-list screen opens albums, then an album's book set, then its publisher's
  * list. setUp binds the plugin helper, starts the server and drops the CmccBookstore instance
  * before each test, and tearDown clears the album failure flag. Each step waits for the expected
- * rows to show before acting on them.
+ * rows to show before acting on them. Request counts and the paging parameters of the latest
+ * request are checked through what StandInServer has received.
  */
 package com.ixlara.book.activityComm;
 
@@ -45,6 +46,8 @@
      * StandInServer.
      */
     static final String ALBUMS = "api.reader-service.example/books/get_album";
+    /** Request path of a category's book pages; the category test reads its paging parameters. */
+    static final String BOOKS = "api.reader-service.example/client_books/synthesize_books";
 
     @Before
     public void setUp() {
@@ -69,6 +72,20 @@
         return ((BookMeta$MBookSimpleInfo) aList.getItemAtPosition(aPosition)).iName;
     }
 
+    /**
+     * Parameters of the latest request StandInServer received on aPath; at least one request must
+     * have reached it or the lookup throws.
+     */
+    static Map<String, String> Last(String aPath) {
+        List<Map<String, String>> asked = StandInServer.received(aPath);
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Number of requests StandInServer has received on aPath so far. */
+    static int Asks(String aPath) {
+        return StandInServer.received(aPath).size();
+    }
+
     @Test
     public void categoryChipListsItsBooksPageByPageAndRankingsLoad() throws Exception {
         View category = Tab(Robolectric.buildActivity(BottomTabCmccStore.class).setup().get(), 3);
@@ -77,15 +94,19 @@
         Cmcc_BsGeneralBooksList books = Next(Cmcc_BsGeneralBooksList.class);
         PullToRefreshListView list = books.findViewById(R.id.general_list);
         Until(() -> Shows(list, "城南旧事局") && Shows(list, "逆光而行"));
+        // The first page is asked for category "13" from the start, offset "0".
+        assertEquals("13", Last(BOOKS).get("id"));
+        assertEquals("0", Last(BOOKS).get("offset"));
+        int firstPageAsks = Asks(BOOKS);
         // Pull-up asks for the next page; the answer holds no more books, so the end-of-data toast
         // appears.
         books.onRefresh(PullToRefreshListView.KPullUp);
         Until(() -> "~没有更多数据~".equals(ShadowToast.getTextOfLatestToast()));
-        // The last synthesize_books request must carry id "13" and offset "2", the count of the
-        // two books of the first page.
-        List<Map<String, String>> asked = StandInServer.received("api.reader-service.example/client_books/synthesize_books");
-        assertEquals("13", asked.get(asked.size() - 1).get("id"));
-        assertEquals("2", asked.get(asked.size() - 1).get("offset"));
+        // The pull-up sends exactly one request, and it must carry id "13" and offset "2", the
+        // count of the two books of the first page.
+        assertEquals(firstPageAsks + 1, Asks(BOOKS));
+        assertEquals("13", Last(BOOKS).get("id"));
+        assertEquals("2", Last(BOOKS).get("offset"));
 
         BookVane vane = Robolectric.buildActivity(BookVane.class).setup().get();
         vane.findViewById(R.id.bookvane_reccontainer).performClick();
@@ -112,9 +133,13 @@
         Until(() -> Shows(empty, "加载失败，点击重试"));
         // With failures off, tapping the empty view repeats the request and fills the list.
         StandInServer.setFailing(ALBUMS, false);
+        int failedAsks = Asks(ALBUMS);
         empty.performClick();
         ListView list = albums.findViewById(R.id.general_list);
         Until(() -> Shows(list, "林远舟作品集") && Shows(list, "悬疑与幻想"));
+        // The retry tap sends exactly one new album request, whether or not the failed one was
+        // recorded.
+        assertEquals(failedAsks + 1, Asks(ALBUMS));
 
         shadowOf(list).performItemClick(0);
         Activity_BookSet set = Next(Activity_BookSet.class);
